The string store treats entries as unique only when they match exactly, including case. Remembered entries such as host names, search terms or file paths can then pile up as near-duplicates: "Server01", "server01" and "SERVER01" each take a line in the file and a slot in the combo box. They also eat into the optional maximum. Callers should be able to ask for case-insensitive uniqueness, chosen at construction or switched on later. When it is on, adding, inserting, removing and reading from the file should all treat differently-cased spellings as the same entry. The default must stay case-sensitive, as it is now.

Today every uniqueness decision in this model goes through one private method, indexOfString. It walks the elements and returns the first index where s.equals(getElementAt(j)) holds. addString calls it to decide whether a string already exists. It is called for read() while loading the file, for addElement, and for insertElementAt. removeElement calls it to find what to delete. Because String.equals is case-sensitive, "Alpha" and "alpha" count as two different entries everywhere. That is a real gap for a model whose purpose is a remembered list of unique, trimmed strings. The trimming already shows the intent that cosmetic differences should not create duplicates, yet case differences still do.

Since indexOfString is the single point of comparison, the natural fix is to make the comparison itself configurable. I do not want to bolt normalisation onto the callers. I considered lower-casing strings inside addString before storing them. That would silently rewrite what the user typed, and it would change what write() puts into the file for every store. The stored format is a plain line-per-string file that other code may rely on, so I want the text written to stay exactly as entered. Comparing case-insensitively while storing the original spelling avoids both problems.

The option needs a home. I will add a boolean field next to m_nMaxStrings and m_File, defaulting to false, so every existing construction path keeps exact matching. The program already builds these stores with the two-argument and three-argument constructors. Those calls must compile and behave exactly as before. The two-argument constructor already delegates to the three-argument one with a maximum of 0, and I leave it alone. The three-argument constructor will now delegate to a new four-argument constructor, passing false for the new flag. The body that validates the file name, trims it, stores the maximum and optionally calls read() moves into the four-argument constructor. The same ExceptionInvalidArgument checks run in the same order, and the flag is assigned before read() so that a store built with the flag on already dedupes while loading.

The flag must be set before read() runs inside the constructor. Otherwise a file containing "Alpha", "alpha" and "Beta" would load all three lines even though the caller asked for case-insensitive matching. With the assignment placed just after m_nMaxStrings, read() sees the final setting.

For the comparison itself I will add a small private helper that takes the candidate string and an element. It returns false for a null element. Otherwise it compares against the element's toString(), using equalsIgnoreCase when the flag is set and equals when it is not. For the default case this gives the same result as the present s.equals(getElementAt(j)). Elements only ever enter through addString, which passes Strings to super.addElement and super.insertElementAt, and a String's toString() is itself. indexOfString keeps its loop and its ThreadContinuous.controlFlag handling exactly as they are. Only the test inside the loop changes to call the helper.

A setter is also needed, because a caller may want to turn the option on for a store that has already been read. Turning it on can leave the list holding entries that now count as duplicates. The setter therefore has to collapse them, or the model would break its own promise of uniqueness. I walk from the last index down to 1. For each element I look for a match among the earlier indices, and if one exists I remove the later element with removeElementAt. Going backwards means a removal never shifts an index I still have to visit. Comparing only against earlier positions means the earliest spelling survives, which matches how addString treats a plain append: with index below zero, an existing match means "nothing to do" and the first occurrence stays. Turning the option off needs no work, because entries that are distinct ignoring case are also distinct with case. A matching getter lets callers query the setting. Both are synchronized like the rest of the public surface.

The flag also has to interact correctly with addString's move logic. When insertElementAt targets an index at or before an existing match, addString removes the old entry and then inserts newString at the requested index. With case-insensitivity this means the newly supplied spelling replaces the old one. Take a store holding Beta and Alpha with the flag on. insertElementAt("ALPHA", 0) finds j = 1, sees that j is not less than 0, removes index 1, and inserts "ALPHA" at 0, giving ALPHA, Beta. When the match already sits before the target index, or for a plain append, the old spelling is kept. I think that is the right reading: an explicit insert expresses the user's latest choice. I will update the "String exists already" comment so it states the case rule and which spelling wins.

The maximum-size logic sits after the duplicate handling and needs no change. If a case-insensitive match is removed first, getSize() drops by one before the limit check. A move never forces an extra eviction from the end, which is the same as today's exact-match behaviour.

removeElement needs no new code. It already goes through indexOfString, so with the flag on, removeElement("beta") removes "Beta". That is the consistent outcome: anything the store would refuse to add as a duplicate, it should also find for removal. The behaviour is visible to callers, but only when they opt in.

Here are two concrete runs of read() on a file with the lines "Alpha", "alpha" and "Beta". Today, and with the new default, it returns 3 and the model holds all three strings. On a store built with the four-argument constructor and true, the second line matches "Alpha" ignoring case, so addString returns early. read() returns 2, and the model holds Alpha and Beta. A later write() then puts only those two lines back into the file, each in the spelling that was kept. With a maximum of 2, appending "one", "two" and then "ONE" on a case-insensitive store leaves one and two, because "ONE" is a duplicate and is dropped before the limit is considered. On today's code "ONE" would be dropped only because the limit was reached. The outcome happens to be the same there, but for a different reason.

There are edge cases in the collapse loop. An empty or single-element store is untouched, since the loop starts at getSize() - 1 and requires j > 0. A null element would be skipped rather than dereferenced, although addString never stores one. If the selected item is the one removed, DefaultComboBoxModel's removeElementAt already deals with moving the selection, so I do not handle that separately.

I will also update the header comment. It currently says only "unique, trimmed strings" and would otherwise leave the case rule unstated. It will say that uniqueness is case-sensitive by default and can optionally ignore case, keeping the first spelling seen.

Tests should pin several things. Reading a file with mixed-case duplicates returns 3 by default and 2 with the option on. insertElementAt with a differently cased string at an earlier index replaces the spelling. removeElement with a differently cased string removes the entry only when the option is on. Calling the setter on a populated store collapses later duplicates and keeps the earliest one. The existing behaviours that build stores through the two- and three-argument constructors, with their counts and limits, must stay exactly as they are.

@@ -16,12 +16,15 @@
 //
 // Combo box model of unique, trimmed strings that can be read from and
 // written to a text file, one string per line.
+// Uniqueness is case-sensitive by default; it can optionally ignore case,
+// in which case the first spelling seen is kept.
 //
 
 public class DefaultComboBoxModelStringStore extends DefaultComboBoxModel
 {
     private int m_nMaxStrings = 0;
     private File m_File = null;
+    private boolean m_bIgnoreCase = false;
     private static final String[] logMessages = {
         decode(toChars("")), decode(toChars("")),
         decode(toChars("")), decode(toChars("")),
@@ -36,14 +39,52 @@
     public DefaultComboBoxModelStringStore(String aFileName, boolean aReadFileNow,
             int aMaxStrings) throws ExceptionInvalidArgument, IOException
     {
+        this(aFileName, aReadFileNow, aMaxStrings, false);
+    }
+
+    public DefaultComboBoxModelStringStore(String aFileName, boolean aReadFileNow,
+            int aMaxStrings, boolean aIgnoreCase)
+        throws ExceptionInvalidArgument, IOException
+    {
         if (null == aFileName) throw new ExceptionInvalidArgument();
 
         aFileName = aFileName.trim();
         if (aFileName.equals("")) throw new ExceptionInvalidArgument();
 
         m_nMaxStrings = aMaxStrings;
+        // Must be set before read() so that loading already ignores case
+        m_bIgnoreCase = aIgnoreCase;
         m_File = new File(aFileName);
         if (aReadFileNow) read();
+    }
+
+    public synchronized boolean isIgnoreCase()
+    {
+        return m_bIgnoreCase;
+    }
+
+    public synchronized void setIgnoreCase(boolean aIgnoreCase)
+    {
+        m_bIgnoreCase = aIgnoreCase;
+        if (!m_bIgnoreCase) return;
+
+        // Collapse entries that now count as duplicates, keeping the
+        // earliest spelling of each. Walk backwards so that removals
+        // do not shift indices still to be visited.
+        for (int j = getSize() - 1; j > 0; j--)
+        {
+            Object element = getElementAt(j);
+            if (null == element) continue;
+            String s = element.toString();
+            for (int k = 0; k < j; k++)
+            {
+                if (sameString(s, getElementAt(k)))
+                {
+                    removeElementAt(j);
+                    break;
+                }
+            }
+        }
     }
 
     public synchronized int read() throws IOException
@@ -178,10 +219,18 @@
         int flag = ThreadContinuous.controlFlag;
         for (int j = 0; j < getSize(); j++)
         {
-            if (s.equals(getElementAt(j))) return j;
+            if (sameString(s, getElementAt(j))) return j;
             if (flag != 0) break;
         }
         return -1;
+    }
+
+    private synchronized boolean sameString(String s, Object element)
+    {
+        if (null == element) return false;
+        String other = element.toString();
+        if (m_bIgnoreCase) return s.equalsIgnoreCase(other);
+        return s.equals(other);
     }
 
     private synchronized boolean addString(String newString, int index)
@@ -195,7 +244,9 @@
         int j = indexOfString(newString);
         if (j >= 0)
         {
-            // String exists already
+            // String exists already (ignoring case if so configured).
+            // An append keeps the existing spelling; a move to an earlier
+            // position replaces it with the new spelling.
             if ((index < 0) || (j < index))
                 return true;     // Nothing to do
             else
